The sign-in screen does not keep the phone number and code consistent between checking, sending and storing. The code is checked untrimmed but sent trimmed, so a stray space either rejects a good code or lets a five-digit one through. A whitespace-only phone gets the wrong message. A user can request a code for one number, edit the field and confirm with another. Edits made while a request is pending also change what is resent, stored or passed on to registration. The number and code that were checked must be exactly what is sent and kept.

The screen reads the phone and code fields directly from the EditTexts every time it needs them, and it applies trim() in some of those reads and not in others. validatePhone and validateInputs test emptiness on the raw phone text but test the length on the trimmed text. validateInputs also tests the code's emptiness and its length of 6 on the raw text. confirmRegister, however, sends phoneInput and codeInput trimmed. So what is validated and what goes to the server are two different strings.

Take a code typed as "123456 " with a trailing space. Today the raw length is 7, so validateInputs shows the code_wrong_format toast even though the trimmed value that would be sent is a perfectly good six-digit code. The opposite case is worse. "12345 " has a raw length of 6, so it passes, and confirmRegister then sends "12345". The server receives a five-character code that the local check was meant to stop.

The phone check has a similar small inconsistency. A field holding only spaces is not empty for TextUtils.isEmpty, so the user gets please_input_legal_mobile ("illegal number") instead of please_input_telephone, although after trimming the field is empty. The fix is to decide once that the trimmed value is the value. I will read both fields through two small private helpers that trim, and have every check and every request use those helpers. With that, "   " gives the please-input toast, "123456 " passes and sends "123456", and "12345 " gets the wrong-format toast.

The larger gap is that nothing ties the code to the number it was sent to. Suppose the user sends a code to 13800138000, the countdown starts, and then the phone field is corrected to 13900139000. Today validateInputs only checks that the new number has 11 characters, so submit confirms 13900139000 with a code issued for 13800138000. The server can only reject it, or it answers for a number the user never received a code for, and the user sees a confusing message. The countdown on the button also keeps the user from requesting a new code straight away, and nothing tells them why the old code no longer fits.

I will remember the trimmed number each send-code request was built for. It becomes the confirmed code number only when the id 0 reply reports success, because a failed send has not delivered a code to anyone. validateInputs then gets a new step right after the length check. If a code has been sent from this screen and the current trimmed phone differs from that number, it shows a toast asking the user to request a new code, in the same literal-Chinese style as the existing protocol hint. I place it before the code checks because the number is the more fundamental mistake. When no code has been sent from this screen, the check does not apply. The user may hold a code from an earlier visit, and I do not want to block that path. Editing the number back to the one the code went to makes submission possible again.

I considered reacting in the TextWatcher instead, for example by clearing the remembered number or the code field whenever the phone changes. That would throw away state on every keystroke, including a delete-and-retype of the same digit. Comparing at submit time is simpler and gives the user a clear message at the point where it matters. I am also not touching the countdown. Whether it should reset for a new number is a rate-limit question, not a consistency one.

The change-code-type retry in onSucceed has the same weakness. When the server asks for a different code type, sendCode is called again, and today it re-reads phoneInput. If the field was edited in the short time the first request was pending, the retry goes to a different number than the first attempt. I will give sendCode the telephone as a parameter. The onClick path passes the freshly read trimmed phone, and the retry passes the number remembered for the pending send. The retry then always targets the number the user actually asked for.

The confirm reply has the matching issue. In case 3, on a successful login the code calls application.saveTelephone with phoneInput read at reply time, and on the registration path it passes that same live value as the person_telephone extra. The confirm request is sent with showDialog-style flags, which probably blocks input. Still, nothing in these lines guarantees that, and the reply handler should not depend on it. confirmRegister will take the telephone from submit, send it, and store it in a field just before handing the request to RequestHelper. case 3 then uses that stored number for saveTelephone and for the registration extra. What is saved as the logged-in phone is then exactly what the server confirmed.

submit already runs validateInputs first. Once that passes, the phone equals the code number whenever one exists, and it passes readPhone() to confirmRegister. setJpushId keeps its fallback to the telephone when the device id is empty, but now uses the parameter, which is the same trimmed string as before.

Several comments become false and need rewriting. The validatePhone comment speaks of checking emptiness and then a trimmed length. The validateInputs comment explicitly says the code length is untrimmed "so a space counts". The confirmRegister comment speaks of the trimmed phone number read there. The case 0 comment describes the resend, and the case 3 comment says registration opens with the trimmed phone number. Each will describe the new behaviour: trimmed values throughout, the number check in the order list, and the remembered numbers on resend and reply.

Visible behaviour changes are limited to the cases above. A whitespace-only phone now gets the please-input toast. A code padded with spaces is judged by its trimmed length. A changed phone after a successful send is refused with the new hint. Everything else is unchanged: the order of the remaining checks, the toasts' texts, the request ids 0 and 3, the parameter names and JSON built from RegisterParameters, the 60-second countdown, and the 201 dialog flow. The guide fragments only start this activity with a plain Intent, so nothing they rely on moves. sendCode and confirmRegister are private, so changing their signatures affects no other class.

There are a few edge cases to note. If two sends could overlap, the remembered pending number would belong to the latest one. The success of an earlier reply would then be credited to the newer number, and the get-code button's countdown does not prevent two sends in flight, because it starts only after a successful reply. If the confirm reply arrives, the stored number is always set, because it is assigned before addRequest. Offline sendCode still just toasts and leaves the pending number untouched.

A test should pin down several things. "   " in the phone field yields please_input_telephone. "123456 " passes validation and is sent as "123456", while "12345 " fails with code_wrong_format. After a successful send for 13800138000, submitting with 13900139000 shows the new hint and sends nothing, and switching back to 13800138000 proceeds. A change-type retry sends the original number even if the field was edited in between. A successful confirm saves and forwards the submitted number, not the field's value at reply time.

@@ -70,6 +70,21 @@
      * onDestroy checks.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number of the latest send-code request; a change-type resend goes to this
+     * number, and it becomes codePhone once the server confirms the send.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed phone number the last code was successfully sent to, or null while no code has been
+     * sent from this screen; validateInputs refuses a different number.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone number of the latest confirm-code request; its reply stores and forwards this
+     * number rather than whatever the field holds by then.
+     */
+    private String confirmPhone;
 
     /**
      * Kept as fields so the clickable spans built in setupContractText call the same page-opening
@@ -215,22 +230,24 @@
     }
 
     /**
-     * Builds the confirm-code request from the command, platform and the parameters as JSON;
-     * setJpushId gets the device id, or the trimmed phone number when the device id is empty. The
-     * reply arrives in onSucceed under id 3.
-     */
-    private void confirmRegister(String address) {
+     * Builds the confirm-code request for the given trimmed phone number from the command,
+     * platform and the parameters as JSON; setJpushId gets the device id, or that phone number
+     * when the device id is empty. The number is remembered in confirmPhone, so the reply, which
+     * arrives in onSucceed under id 3, stores and forwards the number that was confirmed.
+     */
+    private void confirmRegister(String address, String telephone) {
         request = new BasicBeanRequest(address);
         RegisterParameters parameters = new RegisterParameters();
         parameters.setCommand(getString(R.string.command_comfirmRegisterCode));
-        parameters.setTelephone(phoneInput.getText().toString().trim());
-        parameters.setCode(codeInput.getText().toString().trim());
+        parameters.setTelephone(telephone);
+        parameters.setCode(readCode());
         parameters.setJpushId(TextUtils.isEmpty(DeviceUtils.getDeviceId(application)) ?
                 parameters.getTelephone() : DeviceUtils.getDeviceId(application));
         request.add(getString(R.string.command), parameters.getCommand());
         request.add(getString(R.string.platform), parameters.getPlatform());
         request.add(getString(R.string.data), new Gson().toJson(parameters));
         request.setCancelSign(toString());
+        confirmPhone = telephone;
         RequestHelper.getInstance().addRequest(this, request, this, 3,
                 true, true, true);
     }
@@ -249,23 +266,39 @@
             if (TextUtils.isEmpty(address)) {
                 return;
             }
-            confirmRegister(address);
+            confirmRegister(address, readPhone());
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
         }
     }
 
     /**
-     * Used before sending a code and checks only the phone: emptiness first, then a trimmed length
-     * of exactly 11, e.g. a 10-digit entry shows the illegal-number toast and returns false.
+     * The phone number exactly as it is validated, sent and stored: the field's text trimmed.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The verification code exactly as it is validated and sent: the field's text trimmed.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Used before sending a code and checks only the trimmed phone: emptiness first, so a field of
+     * spaces asks for a number, then a length of exactly 11, e.g. a 10-digit entry shows the
+     * illegal-number toast and returns false.
      */
     private boolean validatePhone() {
         boolean isValid = false;
         int id = 0;
-
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = readPhone();
+
+        if (TextUtils.isEmpty(phone)) {
             id = R.string.please_input_telephone;
-        } else if (phoneInput.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             id = R.string.please_input_legal_mobile;
         } else {
             isValid = true;
@@ -279,21 +312,25 @@
     }
 
     /**
-     * Checks in a fixed order and toasts only the first failure: phone empty, trimmed phone length
-     * not 11, code empty, code length not 6 (untrimmed, so a space counts), then the protocol
-     * flag.
+     * Checks the trimmed values that are sent, in a fixed order, and toasts only the first failure:
+     * phone empty, phone length not 11, phone different from the number the last code was sent
+     * to, code empty, code length not 6, then the protocol flag.
      */
     private boolean validateInputs() {
         boolean isValid = false;
         String hint = "";
-
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = readPhone();
+        String code = readCode();
+
+        if (TextUtils.isEmpty(phone)) {
             hint = getString(R.string.please_input_telephone);
-        } else if (phoneInput.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             hint = getString(R.string.please_input_legal_mobile);
-        } else if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
+        } else if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            hint = "手机号已修改，请重新获取验证码";
+        } else if (TextUtils.isEmpty(code)) {
             hint = getString(R.string.input_code);
-        } else if (codeInput.getText().toString().length() != 6) {
+        } else if (code.length() != 6) {
             hint = getString(R.string.code_wrong_format);
         } else if (!protocolAgreed) {
             hint = "请先同意相关协议";
@@ -337,7 +374,7 @@
                 // ValidationUtils.countAttempt with the default code-type resource and is sent
                 // with the request.
                 String type = ValidationUtils.countAttempt(getString(R.string.verification_code_default));
-                sendCode(type);
+                sendCode(readPhone(), type);
                 break;
             // These two views open the same pages with the same extras as the two contract spans.
             case R.id.tv_service_contract:
@@ -385,15 +422,16 @@
         }
     }
 
-    private void sendCode(String type) {
+    private void sendCode(String telephone, String type) {
         // Offline, only a toast is shown and nothing is sent; the reply to this request comes back
-        // to onSucceed under id 0.
+        // to onSucceed under id 0, where pendingCodePhone names the number it was sent for.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String address = AddressSettings.getInstance().getAddress();
             request = new BasicBeanRequest(address);
+            pendingCodePhone = telephone;
             RegisterParameters parameters = new RegisterParameters();
             parameters.setCommand(getString(R.string.command_sendCode));
-            parameters.setTelephone(phoneInput.getText().toString().trim());
+            parameters.setTelephone(telephone);
             parameters.setType(type);
             request.add(getString(R.string.command), parameters.getCommand());
             request.add(getString(R.string.platform), parameters.getPlatform());
@@ -418,16 +456,18 @@
                 }
                 if (!bean.isSuccess()) {
                     // When the server asks for a change of code type, the code is requested again
-                    // with the change-type resource instead of showing an error; any other failure
-                    // shows the server's message.
+                    // for the same number with the change-type resource instead of showing an
+                    // error; any other failure shows the server's message.
                     if (bean.isChangeCodeType()) {
                         String type = ValidationUtils.countAttempt(getString(R.string.verification_code_change));
-                        sendCode(type);
+                        sendCode(pendingCodePhone, type);
                         return;
                     }
                     ToastUtil.showToast(bean.getMsg());
                     return;
                 }
+                // The code now belongs to the number it was sent for, which submission must match.
+                codePhone = pendingCodePhone;
                 // 60 * 1000 ms in total with 1000 ms ticks, i.e. sixty one-second steps, given the
                 // get-code button.
                 countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getCodeButton);
@@ -451,16 +491,15 @@
                     // Login state, phone, user id and token are stored before the dialog appears,
                     // and the dialog's OK result is handled in onActivityResult.
                     application.setLoggedIn(true);
-                    application.saveTelephone(phoneInput.getText().toString().trim());
+                    application.saveTelephone(confirmPhone);
                     application.setUserId(info.getUserId());
                     application.saveToken(info.getToken());
                     OtherLoginDialog.startForResult(this, 201, getString(R.string.has_register));
                 } else {
-                    // Opens registration with the trimmed phone number as an extra whose key comes
-                    // from a string resource.
+                    // Opens registration with the confirmed phone number as an extra whose key
+                    // comes from a string resource.
                     startActivity(new Intent(this, RegisterActivity.class)
-                            .putExtra(getString(R.string.person_telephone),
-                                    phoneInput.getText().toString().trim()));
+                            .putExtra(getString(R.string.person_telephone), confirmPhone));
                 }
                 break;
             default:
